The storage-division picker for street video reads the shared settings only once, when the screen starts. If the settings have not loaded by then, the slot stays empty until the screen is started again. If the supported values, the stored value or the on/off state change while the screen is open, the picker keeps highlighting the old choice. It should appear as soon as settings become available and follow later changes while it is on screen. Unrelated setting changes, and the user's own pick coming back from the shared settings, must not rebuild the list under their finger.

In onStart the fragment fetches the shared StreetVideoDataModel, takes getLiveData().getValue() once and, if the result is not null, calls addStoragePart with the supported values, the stored value and the enabled flag. After that nothing links the picker to the model except the saves it sends. The source is already a LiveData, so it can announce updates, but only its current value is ever asked for.

Two gaps follow. If getValue() returns null at that moment, no picker is built and nothing tries again before the next start. If a value is there, the picker freezes on it. Take supported values "off", "4G" and "8G", with division enabled and "4G" stored. The adapter highlights "4G", and if the model moves to "8G" while the screen is open, the highlight stays on "4G". The user then sees a setting that is no longer in force.

The natural remedy is to observe the same LiveData. I keep the read in onStart, because today every start builds the picker afresh and I want that to hold. Clearing shownValues first guarantees it: a list never equals null, so the first non-null option always leads to addStoragePart. The observer covers everything that arrives between one start and the next. Relying on the observer alone would be weaker, since LiveData does not deliver a version again to an observer that has already received it, so a plain stop and start would no longer rebuild.

Registration happens in onStart, which can run several times for one view, so the observer has to be a single field and not a fresh method reference each time. LiveData ignores a repeated observe call with the same observer and owner, whereas new instances would pile up. I use the view lifecycle as owner: updates reach the fragment only while it is started, and the observer is dropped when the view is destroyed. A recreated view brings a new owner, and registering again then is legitimate.

Rebuilding on every emission would be too blunt. The option object probably carries many other street-video settings, and each of those changes would replace the list and lose its scroll position. So I remember what the picker was built from and compare. What matters is the highlighted value, not the raw stored one: with division disabled the adapter selects "off" whatever is stored. If the stored value goes from "4G" to "8G" while the flag is false, both sides of the comparison are "off" and nothing is rebuilt. If the flag turns true with "8G" stored, "8G" differs from "off" and the picker is rebuilt. That rule now serves both the adapter and the comparison, so it belongs in one helper, selectedValue.

The remembered list has to be a copy. The model may well change its option in place and emit the same object again; with a shared reference the list would then be compared with itself and a new set of supported values would go unnoticed. Recording inside addStoragePart, not in its caller, keeps the remembered state right for any other code that uses that public method, whose signature stays as it is.

The user's own pick needs care. Tapping "8G" sends a save, and the model probably emits the updated option afterwards. Without further work the remembered selection would still be "4G", and the list would be replaced just after the tap. So applyStorageDivide records the picked value just before calling saveOptions, in case the model emits synchronously. It does so only when store is set, because a skipped save changes nothing. If the model instead emits the old value, say because the save was refused, the comparison differs and the picker returns to what is actually stored.

A null emission is ignored, so a picker already on screen stays. A null supported list would fail in the comparison, just as addStoragePart fails today when it asks for the size; whether the model can ever emit such an option while loading still has to be checked. The top settings fragment creates this one with the no-argument constructor, and that keeps working. The header comment says the picker is fed only from the onStart snapshot, so it needs correcting too.

Tests should start with a null value and then emit an option, expecting exactly one picker. From "4G", emitting "8G" should rebuild with "8G" selected, while an emission with the same three storage settings should not rebuild. A pick followed by its echo should leave the list alone, and a changed supported list, even one altered in place, should rebuild it. Stopping and starting twice should still leave a single observer.

@@ -1,6 +1,7 @@
 /*
  * Shows the street-video storage-division picker in the second child slot, fed from the
- * StreetVideoDataModel snapshot read in onStart. Values are strings, and the literal "off" stands
+ * StreetVideoDataModel snapshot read in onStart and rebuilt when the model's storage-division
+ * settings change while it is started. Values are strings, and the literal "off" stands
  * for the disabled state both when choosing the initial selection and when saving a pick. Saves go
  * through the same shared model.
  */
@@ -19,6 +20,9 @@
 
 import com.pi.pilot.core.media.util.LogHelper;
 
+import androidx.lifecycle.Observer;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,13 +30,31 @@
 public class StorageDivideFragment extends TripleFragment {
     public static final String TAG = StorageDivideFragment.class.getSimpleName();
     public StreetVideoDataModel store;
+    // What the current picker offers and highlights. The values are a copy, so a list that the
+    // model changes in place is still noticed.
+    private List<String> shownValues;
+    private String shownSelect;
+    // One instance, so that observing again on a later start does not register it twice.
+    private final Observer<PiStreetVideoOption> optionObserver = this::onOptionChanged;
 
     @Override
     public void onStart() {
         super.onStart();
         store = StreetVideoDataModel.Companion.getInstance();
-        PiStreetVideoOption option = store.getLiveData().getValue();
-        if (option != null) {
+        // Forget the previous picker, so every start builds it afresh from the snapshot.
+        shownValues = null;
+        onOptionChanged(store.getLiveData().getValue());
+        store.getLiveData().observe(getViewLifecycleOwner(), optionObserver);
+    }
+
+    private void onOptionChanged(PiStreetVideoOption option) {
+        if (option == null) {
+            return;
+        }
+        String select = selectedValue(option._stv$storageDivideAble, option._stv$storageDivideValue);
+        // Changes to other street-video settings leave the picker alone.
+        if (!option._stv$storageDivideValueSupport.equals(shownValues)
+                || !TextUtils.equals(select, shownSelect)) {
             addStoragePart(
                     option._stv$storageDivideValueSupport,
                     option._stv$storageDivideValue,
@@ -42,6 +64,8 @@
 
     public void addStoragePart(List<String> typeList, String select, boolean enable) {
         LogHelper.debug(TAG, "addStoragePart select=" + select + " values=" + typeList.size());
+        shownValues = new ArrayList<>(typeList);
+        shownSelect = selectedValue(enable, select);
         SelectableListFragment<String> selectableListFragment = new SelectableListFragment<>();
         selectableListFragment.setTitleAndProvider(getString(R.string.capture_functions_video_fragment), () -> createStorageControl(enable, select, typeList));
         selectableListFragment.setListener((pos, string) -> applyStorageDivide(pos, string));
@@ -51,10 +75,13 @@
     }
 
     private BaseSelectAdapter createStorageControl(boolean enable, String option, List<String> keyList) {
+        return new StorageDivideSelectAdapter(requireActivity(), keyList, selectedValue(enable, option),  "_stv");
+    }
+
+    private static String selectedValue(boolean enable, String option) {
         // When division is disabled the adapter highlights "off" instead of the stored value, e.g.
         // enable=false with "X" stored selects "off".
-        String select = enable ? option : "off";
-        return new StorageDivideSelectAdapter(requireActivity(), keyList, select,  "_stv");
+        return enable ? option : "off";
     }
 
     private void applyStorageDivide(int pos, String item) {
@@ -70,6 +97,8 @@
         data.put( "_stv$storageDivideAble", enable);
         // store is set in onStart, so saving is skipped if a pick arrives before that.
         if (store != null) {
+            // The list already shows this pick, so its echo from the model must not rebuild it.
+            shownSelect = selectedValue(enable, item);
             store.saveOptions(requireActivity(), data);
         }
     }
